The main web screen's viewer and audio observer leaves no trace of what it does. When the viewer fails to open or close, or the buttons end up wrong, there is no record of the state that arrived or how the lt container's visibility changed. There is also no note when the web view or bottom navigation is missing and is quietly skipped, or when audio is paused. If the view model holds an unexpected web bridge, the crash gives no hint of what it held. Debug logging is wanted for each of these, with no change in behaviour.

The observer has two jobs, chosen by `kind`. Kind 0 turns a Boolean into an open or closed viewer. It reads the lt container's current visibility and writes VISIBLE (0) or INVISIBLE (4) only when the value differs. It then swaps the two viewer buttons, applies accessibility mode 2 or 0 to the web view and the four nav lines, and re-lays out the viewer card when opening. Every other kind runs a small script that pauses all audio elements. In the program, kind 0 is wired to a menu state LiveData and kind 1 to a visibility guard, and both are wrapped in a guarded observer.

None of these steps leaves any evidence. Several of them are silent by design. A null value counts as closed. A repeated value writes nothing to the container. A missing web bridge skips the web view accessibility call, and a missing nav binding skips the nav lines. Each of these is a reasonable fallback, but when the viewer looks wrong on a device there is no way to tell which path ran. The cast from `WebBridge` to `YNAWebView` is the sharpest case. If the view model ever holds another bridge type, the observer throws a ClassCastException, and that message only says the cast failed. It does not say that this observer was applying accessibility mode 2 or 0 at the time.

I want the logging to follow the observer's own decisions, not generic entry and exit traces. That means logging the null value, the container transition with readable names, the repeated state, each skipped target, the unexpected bridge type, and the audio pause with its kind. I use `android.util.Log` with a single tag. That matches the platform the file is already built on and needs just one new import. The tag "MainWebVisibility" is 17 characters, which is under the length older Android versions accept.

For the transition messages, raw integers like 0 and 4 are easy to misread, and the existing comment has to explain them. I add a small static `visibilityName` helper that maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names and falls back to the number for anything else. Those constants are compile-time values, so a switch works. The container can only ever receive 0 or 4 from this code. Its previous value, though, could be GONE if something else set it, and the helper covers that.

There are two examples. Take a null value with the container currently VISIBLE. Today `isVisible` is false and `i2` is 4, which differs from 0, so the container becomes INVISIBLE with no output. With the logging, the same thing happens, preceded by "Viewer state is unset; treating it as closed" and "Viewer closing: lt container VISIBLE -> INVISIBLE". Now take `true` arriving while the container is already VISIBLE. Today nothing is written and nothing is said. The new lines still write nothing, and they log "Viewer state true repeated; lt container already VISIBLE". A repeated state may well explain a button that seems stuck, because the button code below still runs in that case.

For the bridge, I thought about replacing the cast with an `instanceof` check and skipping the accessibility call on a mismatch. That would silently change behaviour and hide a real wiring fault. So the cast stays exactly as it is. Before it, only when the bridge is not a `YNAWebView`, I log an error that names the actual class and the mode. The exception still follows, now with context in the log. The `instanceof` test compiles because the existing cast already shows that the two types are related.

For the skipped targets, I add else branches. "No web view yet; skipping web view accessibility mode 2" is worded so it stays true even when the nav binding is missing too. "No nav binding; nav lines skipped for accessibility mode 0" covers the other branch. The existing comments on those branches stay accurate, because the skipping itself does not change.

In the default branch, I log the kind and the value before the script runs. That makes it visible if some kind other than 1 ever reaches it, since any nonzero kind lands there. I also check `mainWeb.getWebViewModel().webView`, which kind 0 already reads the same way. If it is null, I warn that the pause was requested before a web view exists. The view model probably does nothing with the script in that case, so the warning says the script "may not run" rather than claiming it is dropped. The script string itself, the null callback and the return stay untouched.

All new calls are plain `Log.d`, `Log.w` and `Log.e` with string concatenation, at a rate of one to four per LiveData change. That is low enough that no `isLoggable` guard is needed. No public field, constructor or callback signature changes, so both constructions with kind 0 and kind 1 compile and behave as before. A test should pin this down: feeding null, true, true and false in turn leaves the container at INVISIBLE, VISIBLE, VISIBLE and INVISIBLE with the same button states as today. A mismatched bridge must still throw ClassCastException. Kind 1 must still send the identical script with a null callback.

@@ -7,6 +7,7 @@
  */
 package kr.torrivex.yhnews;
 
+import android.util.Log;
 import android.view.View;
 
 import app.weburl.AccessibilityUtil;
@@ -20,6 +21,8 @@
     public final int kind;
     public final MainWeb mainWeb;
 
+    private static final String TAG = "MainWebVisibility";
+
     public MainWebVisibilityObserver(MainWeb mainWeb, int kind) {
         this.kind = kind;
         this.mainWeb = mainWeb;
@@ -31,6 +34,9 @@
             case 0: {
                 // An unset state counts as closed.
                 boolean isVisible = obj != null && obj.booleanValue();
+                if (obj == null) {
+                    Log.d(TAG, "Viewer state is unset; treating it as closed");
+                }
                 ContentBaseBinding binding = mainWeb.getBinding();
                 View ltContainer = binding.ltContainer;
                 int visibility = ltContainer.getVisibility();
@@ -38,7 +44,12 @@
                 // space. Visibility is only written when it changes.
                 int i2 = isVisible ? 0 : 4;
                 if (i2 != visibility) {
+                    Log.d(TAG, "Viewer " + (isVisible ? "opening" : "closing") + ": lt container "
+                            + visibilityName(visibility) + " -> " + visibilityName(i2));
                     ltContainer.setVisibility(i2);
+                } else {
+                    Log.d(TAG, "Viewer state " + isVisible + " repeated; lt container already "
+                            + visibilityName(visibility));
                 }
                 // Button one shows and animates while open and button two does the reverse, so
                 // exactly one of them animates at a time.
@@ -56,8 +67,15 @@
                 // With no web view yet, only the nav lines get the mode.
                 if (webBridge != null) {
                     // The cast assumes the bridge held by the view model is a YNAWebView.
+                    if (!(webBridge instanceof YNAWebView)) {
+                        // The cast below still fails as before; this records what was held instead.
+                        Log.e(TAG, "Web bridge is " + webBridge.getClass().getName()
+                                + ", not YNAWebView; accessibility mode " + mode + " cannot be applied");
+                    }
                     YNAWebView yNAWebView = (YNAWebView) webBridge;
                     AccessibilityUtil.applyWebViewAccessibility(yNAWebView, mode, null, false);
+                } else {
+                    Log.d(TAG, "No web view yet; skipping web view accessibility mode " + mode);
                 }
                 ItemSettingsBaseBinding bottomNavBinding = mainWeb.getNavBinding();
                 // With no nav binding, the nav lines are skipped.
@@ -65,6 +83,8 @@
                     ItemSettingsBaseBinding itemSettingsBaseBinding = bottomNavBinding;
                     View[] viewArr = new View[]{itemSettingsBaseBinding.lineTwo, itemSettingsBaseBinding.lineFour, itemSettingsBaseBinding.lineThree, itemSettingsBaseBinding.lineOne};
                     AccessibilityUtil.makeAccessible(viewArr, mode);
+                } else {
+                    Log.d(TAG, "No nav binding; nav lines skipped for accessibility mode " + mode);
                 }
                 YNAYViewerButtonView viewerButtonTwo = binding.viewerButtonTwo;
                 if (isVisible) {
@@ -85,9 +105,27 @@
             default: {
                 // Audio is paused whatever the value.
                 // Pauses every audio element on the page
+                Log.d(TAG, "Pausing page audio for kind " + kind + ", value " + obj);
+                if (mainWeb.getWebViewModel().webView == null) {
+                    Log.w(TAG, "Audio pause requested before the web view exists; the script may not run");
+                }
                 mainWeb.getWebViewModel().evaluateJavascript("(function() {\n    try {\n        document.querySelectorAll('audio').forEach(audio => audio.pause());\n    } catch (e) {}\n})();", null);
                 return;
             }
         }
     }
+
+    // Readable name of a view visibility value for log messages
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
